The goods-short prompt tests cover too little. Don't-sell is only tried for goods type 1. Back is only pressed with focus left on go. No test checks that cancelling and reopening the prompt several times keeps the order, the picture and the starting focus, or that go still opens the right game afterwards. A regression in any of these would pass unnoticed.

The suite should pin these down:
- don't-sell for every goods type;
- back with focus on each of the three buttons;
- repeated cancel-and-reopen cycles that end in go.

Existing checks stay unchanged or get stronger.

The tests open the prompt through openPrompt. It saves visitor 2 ordering 5 goods of a given type, launches, and presses OK on the visitor. Three tests follow.

The first presses right and OK for don't-sell. It then checks the order is cleared, the visitor's first frame is carewe_angry1, focus moves to view 5, and the visitor runs off the left edge. It does all this for type 1 only.

The second loops over types 1 to 5. It compares the picture on view 4 against a separately decoded raw resource and checks that go opens the matching game class.

The third walks the focus between the buttons on type 4. It presses OK on cancel and then back on a reopened prompt, and checks the four saved values at the very end.

The gaps follow from how narrow each test is. Don't-sell may branch on the goods type when it clears the order or chooses the visitor's reaction. A single type-1 run would not notice if, say, type 5 left needGoodsType behind. Back is only pressed right after reopening, when focus is on go. A prompt that treated back as "activate the focused button" would pass today, yet it would send the visitor away when back is pressed with focus on don't-sell.

The cancel test never checks the saved order between the cancel and the back. It also never checks that the reopened prompt starts on go again or shows the same picture. Nothing exercises go after the prompt has been cancelled and reopened a few times, which is where stale state would show up.

Before adding cases, I want the per-type data and the repeated checks in one place. The picture and game arrays sit inside thePromptShowsTheMissingGoodsAndGoOpensTheGameThatMakesThem as locals. I move them to static fields, PICTURE and GAME, indexed by type minus one like before. Their comment moves with them, so type 1 still reads as short_goods3 and CornGameActivity.

The pixel comparison becomes a helper, assertShowsPicture, taking the prompt and the type. It keeps the existing "type " message and the note that readBitMap decodes its own copy, which is why sameAs is used rather than identity. The four checks on NoSell, character, needGoodsType and needGoodsNum become assertOrderKept(type). It expects NoSell 0, character 2, the given type and 5, which is exactly what openPrompt saves.

A third helper, reopenPrompt, captures what the cancel test did inline with "the visitor again". It asserts the farm is in front, presses OK, asserts a GoodsShortActivity is in front, and asserts focus is on 3. Then it returns the prompt so the caller can check its picture.

I considered making openPrompt itself take the character and the count. But the angry-frame check depends on carewe_angry1, which is probably specific to visitor 2, and view 35 is the visitor slot the tests already rely on. Widening those would need knowledge the file does not have. So the order stays visitor 2 wanting 5, and only the goods type varies.

The don't-sell test becomes a loop over types 1 to 5, keeping every existing check. Each check gains a "type " message so a failure names the type. The angry frame is still compared by identity with assertSame. That still holds per type, because AnimationTools.loadBitmap is what the farm uses and no separate decode happens.

The looper idle of 2400 + 3100 ms and the off-left check on view 35 run for each type. Each iteration ends the device and the next openPrompt saves fresh values. So the loop is as isolated as the existing go loop, which already relaunches per type in the same way.

In thePromptShows the loop body shrinks to assertShowsPicture, the focus check, OK, and the assertSame against GAME. The NoSell check stays. For type 3 the test still expects short_goods1 and MilkGameActivity; for type 4, short_goods5 and CarrotGameActivity. Nothing is loosened, only moved.

The cancel test gains checks. After OK on cancel, the existing assertions on HomeActivity and view 106 stay, and assertOrderKept(4) now runs right there rather than only at the end. The bare press of OK on the visitor becomes reopenPrompt, which also demands focus on go. That result goes to assertShowsPicture for type 4, so the reopened prompt must show short_goods5 again. After back, the test asserts view 106 is still present, then the same four values through assertOrderKept(4) as before.

The first new test, backKeepsTheOrderWhicheverButtonHasFocus, opens the prompt for type 5 three times. Before back it presses nothing for go, UP to reach cancel, and RIGHT to reach don't-sell. It asserts the focus is 3, 1 or 2 respectively, which agrees with the navigation table in the cancel test: up from go leads to cancel, right from go leads to don't-sell. Then it presses back and expects the farm, the goods icon on 106, and the order kept for type 5. For example, with focus on 2, back must not leave character, needGoodsType and needGoodsNum summing to 0 the way don't-sell does. It must leave them at 2, 5 and 5.

The second new test, theReopenedPromptStillShowsTheOrderAndGoStillWorks, opens type 2. It then cycles three times: UP and OK to cancel, check the order is kept, reopen, and check that the picture is short_goods2. Finally it presses OK on go, expects ChickenGame in front and NoSell at 0.

The edge this pins down is state that leaks across reopenings. A prompt that remembered its last focus, or a farm that cleared part of the order on cancel, would fail here.

The header comment at the top still describes the suite correctly: picture, go, don't-sell, and cancel or back keeping everything. The extra types and focus positions fall under that description, so it needs no correction. No caller outside this class uses openPrompt or saved, and their signatures stay as they are.

@@ -43,6 +43,14 @@
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
 
+	/** The prompt's goods picture, indexed by type minus one, so type 1 expects short_goods3. */
+	private static final int[] PICTURE = { R.raw.short_goods3, R.raw.short_goods2, R.raw.short_goods1,
+			R.raw.short_goods5, R.raw.short_goods4 };
+
+	/** The game that go opens, indexed by type minus one, so type 1 opens CornGameActivity. */
+	private static final Class<?>[] GAME = { CornGameActivity.class, ChickenGame.class, MilkGameActivity.class,
+			CarrotGameActivity.class, WheatGameActivity.class };
+
 	/** Launches with visitor 2 ordering 5 of the goods type and none in stock, and presses OK on him. */
 	private static Device openPrompt(int type) {
 		// No stock is saved, so every goods type counts as short against the 5 ordered.
@@ -60,43 +68,64 @@
 		return SharedPreferencesTools.getObjectWithInt(RuntimeEnvironment.getApplication(), key);
 	}
 
+	/** Presses OK on the visitor from the farm and checks the prompt opens again with focus on go. */
+	private static Activity reopenPrompt(Device device) {
+		assertTrue(device.front() instanceof HomeActivity);
+		device.press(OK);
+		Activity prompt = device.front();
+		assertTrue(prompt instanceof GoodsShortActivity);
+		assertEquals(3, device.focusedId()); // go
+		return prompt;
+	}
+
+	/** Checks that the prompt shows the picture of the given goods type. */
+	private static void assertShowsPicture(Activity prompt, int type) {
+		// readBitMap decodes its own copy, so the pictures are compared pixel by pixel rather
+		// than by identity.
+		assertTrue("type " + type, BitmapReader.readBitMap(prompt, PICTURE[type - 1])
+				.sameAs(((BitmapDrawable) prompt.findViewById(4).getBackground()).getBitmap()));
+	}
+
+	/** Checks that visitor 2 still wants 5 of the given type and that nothing was refused. */
+	private static void assertOrderKept(int type) {
+		assertEquals(0, saved("NoSell"));
+		assertEquals(2, saved("character"));
+		assertEquals(type, saved("needGoodsType"));
+		assertEquals(5, saved("needGoodsNum"));
+	}
+
 	@Test
 	public void dontSellMakesTheVisitorLeaveAngryAndClearsTheOrder() {
-		Device device = openPrompt(1);
-		// Focus starts on go, 3, so right moves to don't-sell before OK.
-		device.press(RIGHT, OK); // "don't sell"
-		Activity farm = device.front();
-		assertTrue(farm instanceof HomeActivity);
-		assertEquals(0, saved("NoSell")); // taken and reset by the farm
-		assertEquals(0, saved("character") + saved("needGoodsType") + saved("needGoodsNum"));
-		// The visitor's first animation frame must be the angry picture, and focus moves off the
-		// visitor to view 5.
-		AnimationDrawable angry = (AnimationDrawable) farm.findViewById(35).getBackground();
-		assertSame(AnimationTools.loadBitmap(farm, R.raw.carewe_angry1), ((BitmapDrawable) angry.getFrame(0)).getBitmap());
-		assertEquals(5, device.focusedId());
-		// After 5500 ms the angry visitor must be off the left edge.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400 + 3100));
-		assertTrue(farm.findViewById(35).getX() < 0); // ran off
-		device.end();
+		for (int type = 1; type <= 5; type++) {
+			Device device = openPrompt(type);
+			// Focus starts on go, 3, so right moves to don't-sell before OK.
+			device.press(RIGHT, OK); // "don't sell"
+			Activity farm = device.front();
+			assertTrue("type " + type, farm instanceof HomeActivity);
+			assertEquals("type " + type, 0, saved("NoSell")); // taken and reset by the farm
+			assertEquals("type " + type, 0, saved("character") + saved("needGoodsType") + saved("needGoodsNum"));
+			// The visitor's first animation frame must be the angry picture, and focus moves off the
+			// visitor to view 5.
+			AnimationDrawable angry = (AnimationDrawable) farm.findViewById(35).getBackground();
+			assertSame("type " + type, AnimationTools.loadBitmap(farm, R.raw.carewe_angry1),
+					((BitmapDrawable) angry.getFrame(0)).getBitmap());
+			assertEquals("type " + type, 5, device.focusedId());
+			// After 5500 ms the angry visitor must be off the left edge.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400 + 3100));
+			assertTrue("type " + type, farm.findViewById(35).getX() < 0); // ran off
+			device.end();
+		}
 	}
 
 	@Test
 	public void thePromptShowsTheMissingGoodsAndGoOpensTheGameThatMakesThem() {
-		// Indexed by type minus one, so type 1 expects short_goods3 and opens CornGameActivity.
-		int[] picture = { R.raw.short_goods3, R.raw.short_goods2, R.raw.short_goods1, R.raw.short_goods5, R.raw.short_goods4 };
-		Class<?>[] game = { CornGameActivity.class, ChickenGame.class, MilkGameActivity.class, CarrotGameActivity.class,
-				WheatGameActivity.class };
 		for (int type = 1; type <= 5; type++) {
 			Device device = openPrompt(type);
-			Activity prompt = device.front();
-			// readBitMap decodes its own copy, so the pictures are compared pixel by pixel rather
-			// than by identity.
-			assertTrue("type " + type, BitmapReader.readBitMap(prompt, picture[type - 1])
-					.sameAs(((BitmapDrawable) prompt.findViewById(4).getBackground()).getBitmap()));
+			assertShowsPicture(device.front(), type);
 			assertEquals(3, device.focusedId()); // go
 			device.press(OK);
 			// Go opens the game for the missing type and leaves NoSell at 0.
-			assertSame("type " + type, game[type - 1], device.front().getClass());
+			assertSame("type " + type, GAME[type - 1], device.front().getClass());
 			assertEquals(0, saved("NoSell"));
 			device.end();
 		}
@@ -119,15 +148,51 @@
 		device.press(OK);
 		assertTrue(device.front() instanceof HomeActivity);
 		assertNotNull(device.front().findViewById(106)); // the order is still shown
-		device.press(OK); // the visitor again
+		assertOrderKept(4);
+		// OK on the visitor again reopens the prompt on go with the same picture.
+		assertShowsPicture(reopenPrompt(device), 4);
 		// Back closes the reopened prompt the same way, so the saved order is still visitor 2
 		// wanting 5 of type 4.
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(device.front() instanceof HomeActivity);
+		assertNotNull(device.front().findViewById(106));
+		assertOrderKept(4);
+		device.end();
+	}
+
+	@Test
+	public void backKeepsTheOrderWhicheverButtonHasFocus() {
+		// Keys pressed before back, leaving focus on go, cancel and don't-sell in turn.
+		int[][] keys = { {}, { UP }, { RIGHT } };
+		int[] focused = { 3, 1, 2 };
+		for (int i = 0; i < keys.length; i++) {
+			Device device = openPrompt(5);
+			for (int key : keys[i]) {
+				device.press(key);
+			}
+			assertEquals(focused[i], device.focusedId());
+			// Back never acts as the focused button, not even don't-sell.
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(device.front() instanceof HomeActivity);
+			assertNotNull(device.front().findViewById(106));
+			assertOrderKept(5);
+			device.end();
+		}
+	}
+
+	@Test
+	public void theReopenedPromptStillShowsTheOrderAndGoStillWorks() {
+		int type = 2;
+		Device device = openPrompt(type);
+		// Cancelling and reopening several times must not change the order, focus or picture.
+		for (int round = 0; round < 3; round++) {
+			device.press(UP, OK); // cancel
+			assertOrderKept(type);
+			assertShowsPicture(reopenPrompt(device), type);
+		}
+		device.press(OK); // go
+		assertSame(GAME[type - 1], device.front().getClass());
 		assertEquals(0, saved("NoSell"));
-		assertEquals(2, saved("character"));
-		assertEquals(4, saved("needGoodsType"));
-		assertEquals(5, saved("needGoodsNum"));
 		device.end();
 	}
 }
